The consultant firm lookup only starts from the verify control on the hosting screen. The registration field opens a numeric keyboard, but its action key never starts a search, so users have to close the keyboard and find the button. The keyboard then often stays up over the result panel. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same lookup and then close the keyboard. An empty field should show the usual error and keep the keyboard open. A press while a lookup is still running should not start a second one.

Right now onCreateView sets the registration field to TYPE_CLASS_NUMBER and does nothing else with its input. Nothing listens for editor actions, so the action key shown on the keyboard only does whatever the platform does by default. The one way into the lookup is VerifyConsultantFirmEngineer. The hosting activity calls it on a fragment instance built with its own context, probably from a button on that screen. A user who has just typed a number has to leave the keyboard to start the search.

I want the field itself to offer a search action. onCreateView will set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. An OnEditorActionListener will react to that action id, or to an ACTION_DOWN Enter key event from a hardware keyboard, by calling VerifyConsultantFirmEngineer. I am deliberately not copying any part of the lookup into the listener. Validation, the network check, the mapping of the radio button to "1" or "0" and the start of SendDataToServer all stay in one method. The button and the keyboard therefore cannot drift apart.

I looked at two other ways to start the lookup. One is a TextWatcher that fires when the text reaches some length. But registration numbers have no fixed length: the failure report pads them to five digits with %05d, and longer numbers pass through unchanged. A length trigger would either fire too early or never fire. The other is a focus-loss trigger, which would start searches the user did not ask for. An explicit key press matches how the button already behaves.

Two details need care. First, the progress bar is the only sign that a task is running. VerifyConsultantFirmEngineer makes it VISIBLE only once a network is found, and getStrings sets it back to INVISIBLE on both the success path and the "NO RECORD FOUND" path. So the listener treats a visible bar as "busy" and ignores the press while still consuming the action. Without this, someone tapping search twice would start two SendDataToServer tasks that both write the same JSONArray fields. Second, the keyboard should close only when a lookup can actually start. After calling the shared method, the listener checks whether the trimmed text is non-empty, using the same test as validateRegistration, and only then hides the keyboard. On an empty field the error state appears and the keyboard stays, so the user can type straight away.

Hiding goes into a small hideKeyboard helper. It takes the InputMethodManager from the view's own context and calls hideSoftInputFromWindow with the view's window token. I use the view's context because the fragment's context field is set only by the one-argument constructor. The instance inside the pager is built with the activity, so VerifyConsultantFirmEngineer should have a context on this path too. A system-recreated instance built with the no-argument constructor would still fail in isNetworkConnected, exactly as a button press does today. This change does not alter that.

The listener returns false for anything other than the search action or an Enter key-down. The matching Enter key-up and other actions then keep their default handling. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the listener interface. The comment on VerifyConsultantFirmEngineer talks about "presses" adding watchers. That now applies to keyboard-started lookups as well, so I reword it to cover both.

Some examples. With "123" typed and the local button checked, pressing search today starts nothing. After the change it calls the same method the button does: the bar appears, the task sends firmId "123" and origion "1", and the keyboard closes. With an empty field, pressing search today does nothing. After the change validateRegistration sets the single-space error, no task starts, the keyboard stays open, and the action is consumed. With "5678" typed while an earlier lookup still shows the bar, a press is ignored.

A test should fire onEditorAction with IME_ACTION_SEARCH on ConsultantfirmkFragment2.register holding "1234" and check that simpleProgressBar becomes visible and the usual result or "NO RECORD FOUND" state follows. A second case should fire the action again while the bar is visible and check that no second task starts. A third should use an empty field and check that the error is enabled and the bar stays invisible.

@@ -25,9 +25,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -167,6 +170,30 @@
         register=(EditText)view.findViewById(R.id.firm);
         // Numeric input only; the failure report below parses this text as a number.
         register.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // same lookup as the verify button.
+        register.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        register.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A running lookup keeps the bar visible; a second press is ignored rather than
+                // starting another task.
+                if (simpleProgressBar.getVisibility() != View.VISIBLE) {
+                    VerifyConsultantFirmEngineer();
+                    // An empty field keeps the keyboard open so the number can be typed.
+                    if (!register.getText().toString().trim().isEmpty()) {
+                        hideKeyboard(v);
+                    }
+                }
+                return true;
+            }
+        });
         inputLayoutRegister=(TextInputLayout)view.findViewById(R.id.consultantregister);
         distype=(TextView)view.findViewById(R.id.error);
         distype.setVisibility(View.GONE);
@@ -184,6 +211,17 @@
         if (firminfo == null) return;
         firminfo.removeAllViews();
         register.setText("");
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view, so the result panel below the field is
+     * not covered once a lookup starts from the keyboard.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -202,9 +240,10 @@
     }
 
     /**
-     * A new MyTextWatcher is added on every call, so after three presses the field has three
-     * watchers and each edit re-validates three times. The lookup stops early on an empty field,
-     * and the progress bar appears only once a network is found.
+     * A new MyTextWatcher is added on every call, so after three lookups, whether started by a
+     * button press or by the keyboard's search key, the field has three watchers and each edit
+     * re-validates three times. The lookup stops early on an empty field, and the progress bar
+     * appears only once a network is found.
      */
     public void VerifyConsultantFirmEngineer(){ register.addTextChangedListener(new MyTextWatcher(register));
         if (!validateRegistration()) {
